The dot row under the banner ignores the swipe. While a page is being dragged or is gliding in, the dots keep showing one page, then the highlight snaps to another dot in a single step. The dots should follow the movement, with the highlight fading from the page going out to the page coming in, in proportion to how far the banner has moved. Wrapping from the last image to the first must look equally smooth in cycle mode. At rest the row must look as it does today: size, spacing, colours and position.

The dots are driven from one callback only. When the pager reports a new page, `onPageSelected` stores `currentPosition` and calls `setIndicator(toRealIndex(position))`, which repaints the whole row with one white dot and the rest translucent grey. Nothing between two pages reaches the dots, so they have just two looks: before the selection and after it.

Selection is not tied to the movement on screen. With a smooth scroll or a released drag, the pager announces the new page as the glide begins, so the highlight jumps ahead while the old image still fills most of the banner. During a slow drag the opposite happens: the image moves under the finger and the dots stand still. The home page banner runs in cycle mode with a 2000 ms interval, so this snap recurs all the time.

The information I need is already on offer. `SimpleOnPageChangeListener` also has `onPageScrolled`, which gives the left of the two pages on screen and the fraction by which the banner has moved towards the next one. From those I can light two dots at once: the outgoing one at one minus the fraction and the incoming one at the fraction.

The smallest step would be to keep the row of child views and call a two-dot variant of `setIndicator` on every scroll callback. I don't want that, because `setIndicator` builds a new `GradientDrawable` for every dot and sets it as a background each time. That is tolerable once per page turn, but not once per frame of a glide. Caching the drawables and recolouring them would work, yet it leaves a list of views, a list of drawables and a layout to keep in step for what are only a few circles.

So I draw the whole row in one small private view, `DotIndicatorView`. It holds a dot count, two dot indices and an offset, and paints circles with a single reused `Paint`. A scroll callback then costs three stored values and an `invalidate`, with no layout pass. `requestLayout` is needed only when the number of dots changes, which happens in `bindData`.

I choose a cross-fade over a white dot that slides along the row because of cycle mode. Moving from the last image to the first goes through the trailing padding page, and a sliding dot would have to race back across the entire row or leave one edge and re-enter at the other. A fade needs no special path: `toRealIndex` already maps both pages to their dots, and the two can sit anywhere in the row.

Take five entries in cycle mode, so three dots, with the banner halfway from page 3 to page 4. Today the row has either dot 2 or dot 0 fully white, depending on whether page 4 has been selected yet. With the new callback, `toRealIndex(3)` gives 2, `toRealIndex(4)` gives 0 and the offset is 0.5, so both dots get weight 0.5. The grey is alpha 136 with channels of 128 and the highlight is 255 throughout, so each of the two is drawn with alpha 196 and channels of 192, while dot 1 stays plain grey.

A quarter of the way from page 1 to page 2, dot 0 has weight 0.75 and is drawn with alpha 225 and channels of 223, and dot 1 has weight 0.25 and gets alpha 166 and channels of 160. Under the present lines no such intermediate colour exists. At offset 0 the weights are exactly 1 and 0, and the mix returns white and the existing grey unchanged.

The jump off a padding page has to stay invisible in the dots too. Page 4 and page 1 both map to dot 0, so the row looks the same before and after the silent move. Once the pager is idle, and after that jump, I also call `setIndicator` with the real index of `currentPosition`. That leaves the row settled on exactly one dot whatever the last scroll callback reported. For the same reason `onPageSelected` must no longer touch the dots: painting the target at full strength at the start of a glide would produce a flash before the next scroll callback pulled it back.

Some edge cases fall out of the weights. With a single real image and its two copies, both pages map to dot 0, and the weights add up to 1, so the only dot stays white during a swipe. Outside cycle mode, resting on the last page makes the incoming index equal to the number of dots. No dot has that index and the offset is 0, so nothing wrong is painted. An offset that isn't above 0, including one that is not a number, counts as settled.

There is one visible consequence outside cycle mode. When an animated turn goes from the last page back to the first, the pager glides back over the pages in between, and the highlight now passes over their dots as well instead of leaping to the first. That matches what the images do, so I regard it as part of the wanted behaviour.

The resting geometry has to match the present row. Each dot is `dp(7)` wide with `dp(3)` on either side, and the row keeps its `dp(8)` padding, so the new view measures itself as count times the dot plus its two margins, plus padding. A horizontal `LinearLayout` also mirrors its children in a right-to-left layout, and a custom view gets no such help. I therefore ask `ViewCompat` for the layout direction and reverse the slots when needed, to keep the order people see now.

Everything callers touch keeps its shape. `setIndicatorCenter` still works both before and after the view is created, since it only alters the gravity in the layout params, and those belong to the enclosing `FrameLayout` whatever child they hold. The two dot colours move into constants on the fragment, because `Color.argb` isn't a compile-time constant and a non-static inner class can't hold such a static field in the older language levels this project probably uses.

Tests should pin the weights at offsets 0, 0.25 and 0.5 for an ordinary pair of pages, and for the wrap from page 3 to page 4 of five. They should also check that one real image keeps its dot white throughout a swipe, that the row after settling shows one white dot with the others in the old grey, and that the measured width for three dots equals three slots plus padding. A look on a device in a right-to-left locale is worthwhile too, since that branch is easy to get backwards.

@@ -9,11 +9,14 @@
 package com.vellalia.patient.view;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,7 +24,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,9 +39,13 @@
 	 * Page views in adapter order; in cycle mode, index 0 and the last index are padding copies.
 	 */
 	private final List<ImageView> imageViews = new ArrayList<ImageView>();
-	private final List<View> indicators = new ArrayList<View>();
+	/**
+	 * Dot colours at rest; during a swipe the two dots involved are drawn in between.
+	 */
+	private static final int DOT_COLOR_NORMAL = Color.argb(0x88, 0x80, 0x80, 0x80);
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
 	private ViewPager viewPager;
-	private LinearLayout indicatorLayout;
+	private DotIndicatorView indicatorView;
 	private ImageCycleViewListener mImageCycleViewListener;
 	private CycleViewPagerHandler handler;
 	private boolean isCycle = false;
@@ -84,22 +90,29 @@
 		viewPager = new ViewPager(getActivity());
 		root.addView(viewPager, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		indicatorLayout = new LinearLayout(getActivity());
-		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorView = new DotIndicatorView(getActivity());
 		int pad = dp(8);
-		indicatorLayout.setPadding(pad, pad, pad, pad);
+		indicatorView.setPadding(pad, pad, pad, pad);
 		// Gravity is fixed from isIndicatorCenter at creation; setIndicatorCenter changes it
 		// afterwards through the layout params.
-		root.addView(indicatorLayout, new FrameLayout.LayoutParams(
+		root.addView(indicatorView, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 				Gravity.BOTTOM | (isIndicatorCenter ? Gravity.CENTER_HORIZONTAL : Gravity.RIGHT)));
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				currentPosition = position;
-				// Dots follow the real index, so both padding pages light the dot of the image
-				// they copy.
-				setIndicator(toRealIndex(position));
+				// The dots are left alone here: selection is reported when a glide starts, and
+				// lighting the target at once would flash ahead of the movement.
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// position is the left one of the two pages on screen. Dots follow the real index,
+				// so both padding pages light the dot of the image they copy: with 5 entries,
+				// going from page 3 to page 4 fades from dot 2 to dot 0.
+				indicatorView.setPosition(toRealIndex(position), toRealIndex(position + 1),
+						positionOffset);
 			}
 
 			@Override
@@ -124,6 +137,8 @@
 							viewPager.setCurrentItem(1, false);
 						}
 					}
+					// Leaves exactly one dot lit, whatever offset the last scroll callback gave.
+					setIndicator(toRealIndex(currentPosition));
 				}
 			}
 		});
@@ -194,12 +209,12 @@
 	 */
 	public void setIndicatorCenter() {
 		isIndicatorCenter = true;
-		if (indicatorLayout == null) {
+		if (indicatorView == null) {
 			return;
 		}
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) indicatorLayout.getLayoutParams();
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) indicatorView.getLayoutParams();
 		lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-		indicatorLayout.setLayoutParams(lp);
+		indicatorView.setLayoutParams(lp);
 	}
 
 	@Override
@@ -225,18 +240,9 @@
 				}
 			});
 		}
-		indicatorLayout.removeAllViews();
-		indicators.clear();
 		// Padding pages get no dot: 5 entries in cycle mode give 3 dots.
 		int count = isCycle && imageViews.size() > 2 ? imageViews.size() - 2 : imageViews.size();
-		for (int i = 0; i < count; i++) {
-			View dot = new View(getActivity());
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(7), dp(7));
-			lp.leftMargin = dp(3);
-			lp.rightMargin = dp(3);
-			indicatorLayout.addView(dot, lp);
-			indicators.add(dot);
-		}
+		indicatorView.setCount(count);
 		viewPager.setAdapter(new ViewPagerAdapter());
 		// Cycle mode starts on the first real page, skipping the leading copy.
 		currentPosition = isCycle && imageViews.size() > 2 ? 1 : 0;
@@ -255,15 +261,9 @@
 		return ((position - 1) % count + count) % count;
 	}
 
+	/** 页面静止时只点亮一个指示点 */
 	private void setIndicator(int selected) {
-		for (int i = 0; i < indicators.size(); i++) {
-			GradientDrawable dot = new GradientDrawable();
-			dot.setShape(GradientDrawable.OVAL);
-			// A new oval is built per dot on each change; the selected dot is white and the others
-			// are translucent grey.
-			dot.setColor(i == selected ? Color.WHITE : Color.argb(0x88, 0x80, 0x80, 0x80));
-			indicators.get(i).setBackground(dot);
-		}
+		indicatorView.setPosition(selected, selected, 0f);
 	}
 
 	private int dp(int value) {
@@ -299,6 +299,100 @@
 	}
 
 	/**
+	 * 指示点：所有圆点画在同一个View里，滑动时按滚动比例在两个点之间过渡颜色
+	 */
+	private class DotIndicatorView extends View {
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int dotSize = dp(7);
+		private final int dotMargin = dp(3);
+		private int count = 0;
+		/**
+		 * Dot of the page going out and dot of the page coming in; equal when at rest.
+		 */
+		private int from = 0;
+		private int to = 0;
+		/**
+		 * How far the banner has moved between the two pages, from 0 to 1.
+		 */
+		private float offset = 0f;
+
+		public DotIndicatorView(Context context) {
+			super(context);
+		}
+
+		public void setCount(int count) {
+			this.count = count;
+			// The width depends on the count, so this needs a layout pass as well as a redraw.
+			requestLayout();
+			invalidate();
+		}
+
+		public void setPosition(int from, int to, float offset) {
+			// Anything not above 0, NaN included, counts as settled on the first dot.
+			float clamped = offset > 0f ? Math.min(offset, 1f) : 0f;
+			if (from == this.from && to == this.to && clamped == this.offset) {
+				return;
+			}
+			this.from = from;
+			this.to = to;
+			this.offset = clamped;
+			invalidate();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int width = getPaddingLeft() + getPaddingRight() + count * (dotSize + 2 * dotMargin);
+			int height = getPaddingTop() + getPaddingBottom() + (count > 0 ? dotSize : 0);
+			setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+					resolveSize(height, heightMeasureSpec));
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			// Right-to-left layouts show the first dot at the right end.
+			boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+			int step = dotSize + 2 * dotMargin;
+			float radius = dotSize / 2f;
+			float cy = getPaddingTop() + radius;
+			for (int i = 0; i < count; i++) {
+				int slot = rtl ? count - 1 - i : i;
+				float cx = getPaddingLeft() + slot * step + dotMargin + radius;
+				paint.setColor(colorFor(weightOf(i)));
+				canvas.drawCircle(cx, cy, radius, paint);
+			}
+		}
+
+		/** 圆点的高亮程度：0为普通，1为选中 */
+		private float weightOf(int dot) {
+			// Both parts are added up, so a single real image, where from equals to, stays fully
+			// lit during a swipe.
+			float weight = 0f;
+			if (dot == from) {
+				weight += 1f - offset;
+			}
+			if (dot == to) {
+				weight += offset;
+			}
+			return weight;
+		}
+
+		private int colorFor(float weight) {
+			return Color.argb(
+					mix(Color.alpha(DOT_COLOR_NORMAL), Color.alpha(DOT_COLOR_SELECTED), weight),
+					mix(Color.red(DOT_COLOR_NORMAL), Color.red(DOT_COLOR_SELECTED), weight),
+					mix(Color.green(DOT_COLOR_NORMAL), Color.green(DOT_COLOR_SELECTED), weight),
+					mix(Color.blue(DOT_COLOR_NORMAL), Color.blue(DOT_COLOR_SELECTED), weight));
+		}
+
+		private int mix(int start, int end, float weight) {
+			// Rounds to the nearest step: from 128 to 255 at weight 0.5 gives 192.
+			return (int) (start + (end - start) * weight + 0.5f);
+		}
+	}
+
+	/**
 	 * 图片点击回调，position为列表中的下标（循环模式下第一张真实图为1）
 	 */
 	public interface ImageCycleViewListener {
